The payment-method icon in the prestore detail rows is the only hint of how a deposit was paid. Any payway label outside the six known ones shows the same generic icon, so the real method cannot be found from the list, and screen readers get nothing from the icon. The actual payway label should be available from the row itself: read out for accessibility and shown when the icon is tapped.

Today `getView` turns `bean.payway` into an icon and nothing else. Six exact labels get their own drawables, and every other non-empty label falls into `default` with `icon_pay_other`. Null and empty labels get the same generic icon through the `else` branch. The label text is never put on screen. Once a record lands on the generic icon, the row gives no way to tell a new payment channel from an unknown one. `iv_pay` also gets no content description, so accessibility services skip it or announce it as an unlabeled image.

I want to keep the icon mapping exactly as it is and attach the label to the icon view. Adding a text column is the other option the row suggests, but the row layout has a fixed set of six views looked up in `ViewHolder`, and the icon was clearly chosen to save space. So I set the content description on `iv_pay` and add a click listener that shows the label in a short `Toast`. Both depend only on `bean.payway`. They apply to every non-empty label, not just the generic ones, so the behaviour stays consistent and a known icon can be confirmed too. `Toast` is a standard Android class and needs one new import. `activity` is already a field, so the anonymous listener can use it as the context. The label has to be copied into a final local for the listener.

Recycling is the main edge case. `RecyclerView` reuses holders, so a row bound with a null or empty payway must clear what an earlier binding left behind. In that case I set the content description to null, pass a null listener, and then explicitly call `setClickable(false)`. I call it explicitly because `setOnClickListener` marks the view clickable even when the listener is null, and without the call an empty-label row would still react to taps and show a ripple or press state. The new block goes after the existing if/else, so the icon choice and its comment stay untouched. The `TextUtils.isEmpty` test is reused, so "empty" means the same thing for the icon and for the label.

Two examples. With payway "云闪付", the current lines show `icon_pay_other` and the row gives no other clue. The new lines show the same icon, set the content description to "云闪付", and a tap on the icon shows a toast reading "云闪付". With payway null, both old and new lines show `icon_pay_other`. The new lines leave no description and make the icon non-clickable, so tapping it does nothing. A known label such as "微信支付" keeps `icon_weixin_pay` and now also has that text as description and toast.

Callers construct the adapter with an activity and a recycler view, and that does not change. A test should bind a holder with a labelled record and then rebind it with a null payway. It should check that the content description is cleared and the icon is not clickable after the second bind, and that the first bind's description equals the raw label.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.l1512.frame.enter.HuiAdapter;
 import com.l1512.frame.enter.HuiImage;
@@ -69,6 +70,24 @@
         } else {
             holder.iv_pay.setImageResource(R.drawable.icon_pay_other);
         }
+
+        // The icon alone cannot tell unknown payment methods apart, so the raw payway label is
+        // read out by accessibility services and shown when the icon is tapped. Rows without a
+        // label clear both, since the holder may be recycled from a labelled row.
+        final String payway = bean.payway;
+        if (!TextUtils.isEmpty(payway)) {
+            holder.iv_pay.setContentDescription(payway);
+            holder.iv_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(activity, payway, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            holder.iv_pay.setContentDescription(null);
+            holder.iv_pay.setOnClickListener(null);
+            holder.iv_pay.setClickable(false);
+        }
     }
 
     /**
